The first coupon scan test builds the expected order number from the date at the moment it asserts, not when the app produced the number. A run that starts just before midnight and asserts just after it fails although the app is correct. The check should accept the date in force when the scan was handled, and still demand an exact match of the whole text.

After the confirm dialog is accepted, the test waits for the coupon_open_ok dialog. It then builds sellOrderNo from a fresh SimpleDateFormat("yyyyMMdd") of new Date(), appends "00123", "A0001" and "0001", and compares coupon_open_num formatted with that number against the dialog content. The comment even says the date comes from the device clock at assertion time. The app, though, stamps the number while it handles the scan or the confirm. Between those two moments the test waits for a dialog, reads it and clicks a button, so the day can change in between.

Take a scan handled at 23:59:59 on 20240131 and an assertion reached at 00:00:01 on 20240201. The dialog then shows 2024013100123A00010001, but the current line expects 2024020100123A00010001 and the test fails. The clerk code did nothing wrong. On an ordinary run, where both moments fall on 20240315, the expected number is 2024031500123A00010001 and it matches.

One option is to freeze the clock, but the test has no hook for that. Faking time through the main looper would not touch new Date() anyway, since idleFor only advances the looper's clock. A simpler fix is to bracket the app's work. I read the day once right after the capture screen opens and before the first showToCamera, and again where the assertion runs. If both readings agree, which is almost always, the expected text is exactly what it is today, so nothing is loosened. If they differ, the run crossed midnight. Then the content must equal coupon_open_num built from one of the two days, and I check the later day first and fall back to the earlier one. Any other content still fails, and the comparison stays a strict assertEquals, so a failure still prints an expected and an actual value.

For the midnight example, the new lines give dayBefore 20240131 and dayAfter 20240201. The text built from dayAfter does not match the content, so expected becomes the dayBefore version, 2024013100123A00010001, and the assertion passes. On the same-day run, dayBefore and dayAfter are both 20240315, the fallback branch is skipped, and the check matches 2024031500123A00010001 as before.

Edge cases are limited. SimpleDateFormat uses the default time zone, which is probably the same one the app uses for its stamp, as the current assertion already assumes. A run spanning two midnights is not realistic for this test. The content is read once into a local, so both candidates are compared against the same string. The couponTradeNum check, the clicks and the later repeat scan stay as they are. The comment above the assertion currently claims the date is taken only at assertion time, so it has to describe the two readings instead. The other tests do not build dates and need nothing.

@@ -62,6 +62,9 @@
     @Test
     public void scannedCouponIsConfirmedUsedAndThenReportedUsed() throws Exception {
         CaptureActivity activity = CaptureActivityTest.open(CaptureActivity.FOR_SCAN_COUPON);
+        // The app dates the order number while it handles the scan, so the day is read before the
+        // scan here and again at the assertion below.
+        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(new Date());
         CaptureActivityTest.showToCamera(activity, "880001");
         waitForDialogTitle(activity.getString(R.string.coupon_ok_title));
         // The confirm text is coupon_ok_money formatted with 15.5f, the amount expected for code
@@ -70,10 +73,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 
         waitForDialogTitle(activity.getString(R.string.coupon_open_ok));
-        // Today's date as yyyyMMdd (eight digits), then 00123, A0001 and 0001, gives a
-        // 22-character number; the date comes from the device clock at assertion time.
-        String sellOrderNo = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "00123" + "A0001" + "0001";
-        assertEquals(activity.getString(R.string.coupon_open_num, sellOrderNo), dialogText(R.id.dialog_common_content));
+        // The date as yyyyMMdd (eight digits), then 00123, A0001 and 0001, gives a 22-character
+        // number. The date is read from the device clock before the scan and again here; when the
+        // two differ the run crossed midnight and the content must match one of them exactly.
+        String dayAfter = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String content = dialogText(R.id.dialog_common_content);
+        String expected = activity.getString(R.string.coupon_open_num, dayAfter + "00123" + "A0001" + "0001");
+        if (!dayBefore.equals(dayAfter) && !expected.equals(content)) {
+            expected = activity.getString(R.string.coupon_open_num, dayBefore + "00123" + "A0001" + "0001");
+        }
+        assertEquals(expected, content);
         // After one confirmed use, couponTradeNum in the app prefs must read 2.
         assertEquals(2, Constant.getPrefs(activity).getInt("couponTradeNum", 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
